When the key store already holds something under the requested alias that is not a usable RSA key pair, the constructor fails in unhelpful ways. An alias with no entry or a different kind of entry, such as a secret key, ends in a ClassCastException or NullPointerException. A private-key entry for another algorithm is accepted silently and only fails later, when the caller initialises the cipher. Each of these cases should be rejected at construction with a KeyStoreException, which the constructor already declares, and the message should say what the alias actually holds.

The constructor opens the key store named by a resource and generates a pair only when `containsAlias` returns false. It then reads the entry with `keyStore.getEntry(alias, null)` and casts the result straight to `KeyStore.PrivateKeyEntry`. Finally it builds a `KeyPair` from the certificate's public key and the entry's private key. The existing comment already says the cast throws if the alias holds anything else. Nothing in the constructor deals with that case, and nothing checks the algorithm of the keys it hands out.

That leaves three cases where the alias exists but does not hold what the caller needs. The first is `getEntry` returning null. Its contract allows that when no entry is found, and the cast then yields null, so `privateKeyEntry.getCertificate()` throws a NullPointerException. The second is an alias holding a secret-key entry or a trusted-certificate entry. There the cast throws a ClassCastException, which is not among the declared exceptions and says nothing about the alias. The third is an alias holding a private-key entry for another algorithm, such as an EC pair. The cast succeeds and the constructor returns normally. KeyStorage then calls `cipher.init(Cipher.WRAP_MODE, ...)` with that public key, and the failure surfaces there as an InvalidKeyException, far from where the wrong key was picked up.

A concrete case shows why this matters. KeyStorage uses the alias "KeyGenerator". Suppose anything in the app once stored a secret key under that name. Today the constructor throws a ClassCastException whose message names the key store's internal entry class. After the change it throws a KeyStoreException reading `Alias "KeyGenerator" holds a SecretKeyEntry, not a private key entry`. If an EC pair were stored there instead, construction succeeds today and wrapping fails later. After the change, assuming the `rsa` resource holds "RSA" as it probably does, construction fails with `Alias "KeyGenerator" holds a key of algorithm EC, not RSA`.

One alternative the code suggests is to delete the alias and regenerate whenever the entry is unusable, since the generation path is already there. I am not doing that. Whatever sits under the alias may belong to something else, and a wrapped AES key could depend on it, so silently replacing it could make stored data unrecoverable. Reporting the condition clearly leaves the recovery decision to the caller. A second alternative is to catch the ClassCastException and rethrow it. That handles only one of the three cases and still lets the wrong-algorithm pair through.

I use KeyStoreException because the constructor already declares it, so no caller needs a new catch clause. KeyStorage compiles as it does, and a valid RSA entry produces exactly the same `cipher` and `keyPair` as before. The only behaviour a caller would notice is the exception type and message in the broken cases. They now get a declared checked exception instead of an unchecked one, or an earlier failure instead of a later one.

For the algorithm check, I compare both keys against the same resource string already passed to `KeyPairGenerator.getInstance`. That keeps the expected algorithm defined in one place. I use `equalsIgnoreCase` because providers are not consistent about the case of algorithm names. I check the public key and the private key separately. The public key comes from the certificate and the private key comes from the entry, and each one is used on its own by the caller, one for wrapping and one for unwrapping. A small private static helper avoids repeating the comparison and the message. `getCertificate()` on a `PrivateKeyEntry` is never null by that class's contract, so I do not add a check for it.

Some comments become stale and need correcting. The comment before the cast claims the cast throws for other entry kinds, which will no longer be true. The comment on the `containsAlias` branch should say the reused entry is checked before use. The file header should mention that an unusable alias is reported as a KeyStoreException. The change needs imports for `PrivateKey` and `PublicKey`, placed alphabetically among the existing `java.security` imports.

There are edge cases at the boundaries. A freshly generated pair always passes, because it comes from the same provider with the same algorithm name. The check therefore only affects aliases that existed beforehand. The generated pair is still read back from the store rather than taken from `generateKeyPair()`. That keeps one path for both fresh and existing entries, so the validation applies uniformly to both.

A test on a device or emulator should pin down four things. Constructing with a fresh alias still yields a pair whose public key wraps an AES key that the private key unwraps back to the same bytes. An alias pre-populated with a secret key throws KeyStoreException with the entry kind in the message. An alias pre-populated with an EC pair throws KeyStoreException naming EC. A second construction with the same valid alias succeeds and returns the same public key as the first.

@@ -2,6 +2,8 @@
  * Loads an RSA key pair under an alias from the key store named by a resource, generating the pair
  * first if it is absent. It exposes the pair with a Cipher for the padding named in another
  * resource. KeyStorage reads the package-private fields to wrap and unwrap its AES key.
+ * An alias that already holds no entry, an entry of another kind, or a key of another algorithm
+ * is reported as a KeyStoreException instead of failing later with a cast or key error.
  */
 package com.quavozo.utils.crypto.keystore;
 
@@ -19,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
@@ -48,7 +52,7 @@
         // lookup below require.
         keyStore.load(null);
         // A pair is generated only when the alias is absent, and later calls reuse the stored
-        // entry.
+        // entry, which is checked below before it is used.
         if (!keyStore.containsAlias(alias)) {
 
             Calendar start = new GregorianCalendar();
@@ -72,12 +76,34 @@
             gen.generateKeyPair();
         }
 
-        // The entry is read with no protection parameter. If the alias holds anything other than a
-        // private-key entry, this cast throws.
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        // The entry is read with no protection parameter. A missing entry or an entry of another
+        // kind is reported as a KeyStoreException rather than a cast or null failure.
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            throw new KeyStoreException("No entry is stored under alias \"" + alias + "\"");
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Alias \"" + alias + "\" holds a "
+                    + entry.getClass().getSimpleName() + ", not a private key entry");
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 
         // The public key is taken from the stored certificate, and the private key from the same
-        // entry.
-        keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        // entry. Both must belong to the algorithm the pair is generated with, so that a foreign
+        // pair under the alias is rejected here rather than when the cipher is initialised.
+        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        String algorithm = context.getApplicationContext().getString(R.string.rsa);
+        requireAlgorithm(alias, algorithm, publicKey.getAlgorithm());
+        requireAlgorithm(alias, algorithm, privateKey.getAlgorithm());
+        keyPair = new KeyPair(publicKey, privateKey);
+    }
+
+    private static void requireAlgorithm(String alias, String expected, String actual)
+            throws KeyStoreException {
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new KeyStoreException("Alias \"" + alias + "\" holds a key of algorithm "
+                    + actual + ", not " + expected);
+        }
     }
 }
